When the password recovery service replies with an `idx` code other than -2, -1 or 0, the screen stays silent. The alert is cleared, nothing is shown, and the resend countdown keeps running. Unexpected replies should reset the countdown and tell the user what went wrong.

Today `onStringRequestSuccess` hides the alert area and empties `alertText` before it looks at `idx`. It then branches only on -2, -1 and 0. Any other code drops out of the if/else chain with no feedback. The comment before the `try` states this outright: other codes leave the alert empty. The countdown started in `requestPassword` is not reset on that path, so the user sees a blank screen. They also probably cannot press the submit button again until the countdown runs out, even though no password was ever sent.

I want a final `else` branch that treats an unrecognised code like the -2 case. It resets the countdown and shows the server's `m` inline through `showAlert`. Reusing `showAlert` keeps the presentation the same as the -2 and invalid-phone cases. I chose that over a dialog because nothing here calls for a choice from the user.

A dialog or toast would be a second way of reporting the same kind of failure. The catch block already uses a toast, but that path is for unreadable replies, not readable ones.

An unknown code may not carry `m`, and I don't want that to land in the catch block as a parse failure. So I read it with `optString` and fall back to the existing "请求失败" text when it is empty. The -2, -1 and 0 branches stay exactly as they are, including a 0 reply with an empty message. The comment that says other codes leave the alert empty becomes false, so it has to be reworded.

Some examples of the new behaviour:
- A reply of {"idx":3,"m":"操作频繁"} now resets the countdown and shows "操作频繁" in the alert area. Before, it showed nothing and left the countdown running.
- A reply of {"idx":1} now resets the countdown and shows "请求失败" inline.

A test should pin down both of those cases. It should also check that a -2 reply still resets the countdown and shows only a non-empty `m`.

@@ -174,7 +174,7 @@
 			alertLayout.setVisibility(View.GONE);
 		}
 		// Any earlier alert is hidden and cleared before the code is handled; codes other than -2,
-		// -1 and 0 leave it empty.
+		// -1 and 0 reset the countdown and show m, or a generic failure text, inline.
 		alertText.setText("");
 		try {
 			JSONObject json = new JSONObject((String) request.getResult());
@@ -202,6 +202,14 @@
 							.setNegativeButton("取消", new QueryPasswordCancelListener(this))
 							.show();
 				}
+			} else {
+				// 未知返回码
+				countdown.reset();
+				String message = json.optString("m");
+				if (TextUtils.isEmpty(message)) {
+					message = "请求失败";
+				}
+				showAlert(message);
 			}
 		} catch (Exception e) {
 			//重置验证码发送状态
